The color row does not always show which color is in use. When the current color is none of black, dark gray or light gray, no swatch is highlighted, so the setting looks unset and the color cannot be seen or picked again. When it is one of them, the only sign is a thicker border in the theme's text color, which all but vanishes around a black swatch in a light theme.

The current color should always have a swatch, one outside the three should stay available after another is tapped, and the selected swatch should be recognizable in any theme.

The palette is a fixed list of three ARGB ints, and its comment admits the gap: a selected value outside the list highlights no swatch. The picker takes any Int for selected, so nothing in the signature stops such a value from arriving, probably out of a stored setting. The user then sees three equally unselected circles.

The second weakness is in how a selected swatch is marked. It differs from the others only by its border: 3dp in onBackground at full strength, against 1dp in the same color at 20% alpha. In a light theme onBackground is normally close to black, so a 3dp ring drawn over a black fill reads as more of the fill. The selected black swatch then looks like a plain black circle, and light gray has a milder form of the same trouble in a dark theme, where onBackground is light.

For the first problem I keep the three presets and add one swatch at the end for a selected color that is not among them. Snapping the value to the nearest preset would misreport the setting, and calling onColorSelected to correct it would change the user's color without a tap. Appending rather than prepending keeps black, dark gray and light gray where they are. If the extra color goes into palette itself, it should get the same click action as the others, and a tap on it reports exactly the int that came in.

Deriving the extra swatch from selected alone would not be enough. The moment the user taps black and the caller passes black back, the custom color would disappear with no way to return to it. So I hold the last outside color in rememberSaveable, which also carries it through a configuration change such as rotation. The assignment happens during composition, but it comes before the value is read for palette, and assigning an equal value changes nothing, so it settles. This is not a second copy of the selection: the caller still owns that, and the held color only decides which swatches are offered.

For the second problem I draw a check mark inside the selected circle and leave the border as it is. The mark has to contrast with the fill rather than with the page, so its color comes from the swatch's own luminance: black above 0.18, white otherwise. That threshold is roughly where black and white contrast equally well with a fill, whereas a cut at 0.5 would put white on fairly bright mid tones. Two drawLine calls sized from the circle are enough, and they avoid relying on an icon set.

Take selected as 0xFF1E88E5, a blue. Today palette holds three values, none equal to it, and nothing is highlighted. Afterwards palette holds four, the last being that blue, and its luminance of about 0.24 gives it a black mark. If the caller then passes 0xFF000000, palette still has four entries and black carries a white mark, since its luminance is 0. With 0xFF000000 from the start, there are three swatches as now.

Translucent colors need some care, because luminance ignores alpha. A fully transparent 0 would count as black and get a white mark, which is lost on a light page. I therefore composite the fill over the theme's background first, so the mark is judged against what is actually seen. A second outside color replaces the first, so the row never grows past four swatches, which at 40dp each still makes a short row.

Tests should pin down that a preset selection yields three swatches, that an outside color yields a fourth which reports the same int when tapped, and that it survives a switch to a preset. A screenshot of selected black in a light theme would cover the mark. The swatch stays a plain clickable, so announcing the selection to a screen reader is a separate matter that I leave alone, as it would also want color names in the string resources.

@@ -1,5 +1,6 @@
 /*
- * Shows a captioned row of three round swatches (black, dark gray and light gray) and reports the
+ * Shows a captioned row of three round swatches (black, dark gray and light gray), plus a fourth
+ * for the latest selected color that is none of these once there has been one, and reports the
  * ARGB int of a tapped swatch. ColorPicker builds the palette and, for each color, a click action
  * made by InvokeWithCallbackAction from onColorSelected, that color and haptics. ColorSwatch draws
  * one circle and marks it when it is the selected one. The selection is not stored here: the
@@ -22,11 +23,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,9 +48,14 @@
 
 @Composable
 fun ColorPicker(selected: Int, onColorSelected: (Int) -> Unit, haptics: AccentCallbacks) {
-    // Colors are kept as ARGB ints so they compare directly with selected, and a selected value
-    // outside this list highlights no swatch.
-    val palette = listOf(Color.Black.toArgb(), Color.DarkGray.toArgb(), Color.LightGray.toArgb())
+    // Colors are kept as ARGB ints so they compare directly with selected.
+    val presets = listOf(Color.Black.toArgb(), Color.DarkGray.toArgb(), Color.LightGray.toArgb())
+
+    // A selected color outside the presets gets its own swatch at the end of the row. It is kept
+    // after a preset is selected, so that the user can go back to it.
+    var customColor by rememberSaveable { mutableStateOf<Int?>(null) }
+    if (selected !in presets) customColor = selected
+    val palette = presets + listOfNotNull(customColor)
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(stringResource(R.string.setting_island_color), color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f), fontSize = 12.sp)
@@ -62,7 +77,22 @@
     // alpha.
     val border = if (selected) 3.dp else 1.dp
     val borderColor = if (selected) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)
+    // The border can blend into the fill, so a selected swatch also gets a check mark in black or
+    // white, whichever contrasts better with the fill as seen over the background. The two
+    // contrast about equally at a luminance of 0.18.
+    val visibleColor = color.compositeOver(MaterialTheme.colorScheme.background)
+    val checkColor = if (visibleColor.luminance() > 0.18f) Color.Black else Color.White
+    val mark = if (selected) Modifier.checkMark(checkColor) else Modifier
     // clip comes first, so the background fill and the click ripple both stay inside the circle,
-    // and the border is drawn over the fill.
-    Box(modifier = Modifier.size(40.dp).clip(CircleShape).background(color = color).border(width = border, color = borderColor, shape = CircleShape).clickable(onClick = onClick))
+    // and the check mark and the border are drawn over the fill.
+    Box(modifier = Modifier.size(40.dp).clip(CircleShape).background(color = color).then(mark).border(width = border, color = borderColor, shape = CircleShape).clickable(onClick = onClick))
 }
+
+// Draws a check mark as two strokes that meet at its lowest point, scaled to the element's size.
+private fun Modifier.checkMark(color: Color): Modifier = drawBehind {
+    val start = Offset(size.width * 0.3f, size.height * 0.5f)
+    val corner = Offset(size.width * 0.44f, size.height * 0.64f)
+    val end = Offset(size.width * 0.7f, size.height * 0.36f)
+    drawLine(color = color, start = start, end = corner, strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
+    drawLine(color = color, start = corner, end = end, strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
+}
